The health endpoint cannot be trusted for battery data on every device. When the platform does not support the battery capacity property, the reply carries the platform's error value as if it were a percentage. When the battery service is missing, the reply has no percentage and claims the device is not charging, although Android still publishes the battery state by other means. A healthy reply should give a percentage from 0 to 100 whenever the device offers one, and null otherwise, with a charging state to match. Devices that already report a normal percentage must see no difference.

The battery part of the healthy reply comes from readBattery, which has one source, BatteryManager. If the service lookup returns null, the function gives up and returns null to false. If the service exists, the function takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY and passes it on with no range check, and its KDoc says so. The handler puts both values straight into DeviceHealthDto.

The weak point is the contract of getIntProperty. It does not throw when a property is unsupported; it returns a value that means failure. For an app that targets API 28 or later that value is Int.MIN_VALUE, and for an app with a lower target it is 0. The first is plainly not a percentage, while the second looks exactly like an empty battery. A client that reads the endpoint to decide whether a device needs attention would draw the wrong conclusion from either one.

The missing service is a different kind of error. A null percentage is honest, because it says the level is unknown. The false beside it is not, because it states that the device is not charging when nobody has looked. Android also publishes the battery state as the sticky broadcast ACTION_BATTERY_CHANGED, which carries level, scale, status and a flag for whether a battery is present. It can be read without BatteryManager and needs no permission, so it is the natural second source for both cases.

The smallest repair would be to turn any capacity outside 0 to 100 into null. That removes the absurd number, but it discards a level the device may well be publishing, and it does nothing about the 0 returned for lower targets or about the missing service. The opposite choice is to drop BatteryManager and always use the broadcast. That would change the source on devices where the property works, and the two can differ slightly, so a device that reports correctly today could start to show another number. I prefer to keep BatteryManager first and consult the broadcast only when the percentage is in doubt.

So a capacity from 1 to 100 is accepted as it is, and the broadcast is not touched. Any other value, including 0, leads to the broadcast. If the broadcast exists, its percentage decides, even when that percentage is null. If there is no broadcast, a capacity of 0 stays 0, because then nothing contradicts it, and anything outside the range becomes null.

Letting a null from the broadcast win over a capacity of 0 is deliberate. A box that runs on mains power can have no battery at all, and its broadcast then says so through EXTRA_PRESENT. Reporting 0 there would look like a device about to die. The same rule covers a broadcast with no usable level: 0 from a property that may be unsupported is too weak to stand alone once the other source has answered without a number.

The level in the broadcast is not a percentage by itself; it has to be read against EXTRA_SCALE. The scale is usually 100, but the API does not promise that. I compute level * 100 / scale in integers, and I refuse a negative level or a scale of zero or less before dividing, so a missing extra cannot cause a division by zero. The result then has to fall in the same 0 to 100 range, so a level that works out to 101 or more also gives null instead of a number over 100.

For the charging state I leave BatteryManager in charge whenever the service exists, so isCharging keeps its present source there, even if the percentage comes from the broadcast. Only without the service does the status extra decide. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because BatteryManager.isCharging is documented to be true for a fully charged battery on power as well. A missing status falls back to BATTERY_STATUS_UNKNOWN and therefore to false.

Some values show the difference. Suppose the service exists, the property is unsupported and getIntProperty returns Int.MIN_VALUE, while the broadcast has level 41 and scale 50. Today the battery field is -2147483648; afterwards it is 82. If the same device had no broadcast, the field would be null. With a capacity of 83 both versions give 83, and the new code returns that without looking at the broadcast.

Now suppose the service lookup returns null while the broadcast has level 64, scale 100 and a charging status. Today the pair is null and false. Afterwards the percentage is 64 and the charging state is true. If the broadcast is absent too, the answer is still null and false, since there is no evidence for anything else.

Reading the broadcast means calling registerReceiver with a null receiver. That registers nothing and returns the last sticky intent, so nothing has to be unregistered and repeated requests leak nothing. The cost is one more system call per request, only on devices where the percentage is in doubt. The intent holds the last state the system published, so its level can be slightly older than the request. The handler's comment says each reply reflects the state at that moment, so it needs a remark about this.

The private return type changes too. A Pair of Int? and Boolean was tolerable with one producer, but now two functions produce the same two values and one of them can also return nothing at all. A small private class with named fields makes it clear which value is which, and the handler can read them by name. Nothing outside this code depends on the pair, because readBattery is private. The reply keeps its fields and types: the battery field already receives a nullable Int, so null is not a new kind of value for clients.

The documentation has to follow. The KDoc of readBattery promises a pass-through with no range check, which stops being true. The description of the handler at the top should mention the second source, and the KDoc of healthRoutes is the right place to state what battery means in a healthy reply, since that is where someone writing a client would look first.

Tests should go through the route with a Context whose services and sticky intent are controlled. They should pin a normal capacity of 83, an unsupported capacity with and without a broadcast, and a capacity of 0 with a broadcast that reports no battery. They should also cover a scale other than 100, a scale of 0, and a missing service with a charging status and with a full status. Any existing test that uses a hand-made Context without a battery service probably has to answer registerReceiver as well, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Serves GET /v1/health, answering with a HealthDto that describes the device and the server. The
  * handler looks up an Android Context in the application attributes. Without one, it answers 503
  * "degraded" using only the Build fields. With one, it calls three private helpers for battery,
- * network transport and package version, then answers 200 "ok". Both branches derive uptime from
- * the caller's shared AtomicLong, which must hold epoch milliseconds because it is subtracted from
- * System.currentTimeMillis().
+ * network transport and package version, then answers 200 "ok". The battery helper asks
+ * BatteryManager first and falls back to the sticky battery broadcast. Both branches derive uptime
+ * from the caller's shared AtomicLong, which must hold epoch milliseconds because it is subtracted
+ * from System.currentTimeMillis().
  */
 package app.torvador.gateway.server.routes.native_
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -39,9 +42,18 @@
  */
 private const val SERVER_VERSION = "0.1.0"
 
+/** Percentages that may appear in a reply; a reading outside them counts as missing. */
+private val BATTERY_PERCENT_RANGE = 0..100
+
+/** One battery reading; [percent] is null when no source gives a usable level. */
+private data class BatteryReading(val percent: Int?, val isCharging: Boolean)
+
 /**
  * Health routes. If no [Context] is registered under [HealthContextKey] on the Application
  * attributes, responds 503 with the `degraded` shape.
+ *
+ * In the `ok` reply, `battery` is a whole percentage from 0 to 100, or null when the device gives
+ * no usable level. `isCharging` is read separately and can be true while `battery` is null.
  */
 fun Route.healthRoutes(serverStartMillis: AtomicLong) {
     get("/v1/health") {
@@ -75,8 +87,9 @@
             return@get
         }
         // All three helpers run on every request, so each reply reflects the device state at that
-        // moment.
-        val (batteryPercent, isCharging) = readBattery(appCtx)
+        // moment. The one exception is a battery state taken from the broadcast, which is the last
+        // one the system published.
+        val battery = readBattery(appCtx)
         val networkType = readNetworkType(appCtx)
         val version = readVersion(appCtx)
         call.respond(
@@ -88,8 +101,8 @@
                     manufacturer = Build.MANUFACTURER ?: "unknown",
                     androidVersion = Build.VERSION.RELEASE ?: "unknown",
                     sdk = Build.VERSION.SDK_INT,
-                    battery = batteryPercent,
-                    isCharging = isCharging,
+                    battery = battery.percent,
+                    isCharging = battery.isCharging,
                     networkType = networkType,
                 ),
                 server = ServerHealthDto(
@@ -112,15 +125,59 @@
 }
 
 /**
- * Returns (null, false) when the BatteryManager service is unavailable; otherwise the capacity
- * property is passed through with no range check.
- */
-private fun readBattery(appCtx: Context): Pair<Int?, Boolean> {
+ * Reads BatteryManager first, and the battery broadcast only when the service is unavailable or
+ * its capacity is in doubt. With neither source, the percentage is null and charging is false.
+ */
+private fun readBattery(appCtx: Context): BatteryReading {
     val bm = ContextCompat.getSystemService(appCtx, BatteryManager::class.java)
-        ?: return null to false
-    val percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    val charging = bm.isCharging
-    return percent to charging
+    if (bm == null) {
+        return readBatteryBroadcast(appCtx) ?: BatteryReading(percent = null, isCharging = false)
+    }
+    val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // An unsupported property is reported as Int.MIN_VALUE, or as 0 to apps that target an API
+    // level below 28, so a 0 is checked against the broadcast too.
+    val percent = if (capacity != 0 && capacity in BATTERY_PERCENT_RANGE) {
+        capacity
+    } else {
+        val broadcast = readBatteryBroadcast(appCtx)
+        // An existing broadcast decides even when its percentage is null, so that a device without
+        // a battery is not reported as an empty one.
+        if (broadcast != null) {
+            broadcast.percent
+        } else {
+            capacity.takeIf { it in BATTERY_PERCENT_RANGE }
+        }
+    }
+    return BatteryReading(percent = percent, isCharging = bm.isCharging)
+}
+
+/**
+ * Reads the sticky ACTION_BATTERY_CHANGED broadcast, or returns null when there is none. A full
+ * battery counts as charging, as it does for BatteryManager.isCharging.
+ */
+private fun readBatteryBroadcast(appCtx: Context): BatteryReading? {
+    // A null receiver registers nothing; the call only returns the last sticky intent.
+    val intent = appCtx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val status = intent.getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN,
+    )
+    val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL
+    return BatteryReading(percent = broadcastPercent(intent), isCharging = charging)
+}
+
+/**
+ * Converts the broadcast's level and scale to a percentage. Returns null when no battery is
+ * present or the two extras do not give a value from 0 to 100.
+ */
+private fun broadcastPercent(intent: Intent): Int? {
+    if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+    return (level * 100 / scale).takeIf { it in BATTERY_PERCENT_RANGE }
 }
 
 /**
